Recent searches only partly reflect what people search for. A term is remembered when a library item, user or link result is tapped, but not when the search is submitted from the keyboard or a course is tapped. A term already in the history never moves up when it is used again, and a term containing a comma comes back as several entries.

Every submitted search, history tap and result tap should put its term at the top of the history. Terms differing only in case should share one entry, with the latest spelling, and commas should be remembered as spaces. The limit of ten and the stored format stay.

The history is meant to save the user from typing a search again, so what matters is which actions put a term into it and in which order. Today saveSearchTerm is called from three tap handlers: the uri listener, the libraryItemClicks subscriber and the user listener. Each one reads the field, trims it, checks that the result is not empty and then saves it.

Two deliberate actions are left out. When the keyboard's search action fires, the handler forwards the term to onSearchTextChanged and submitSearch and sets searchSubmitMethod to SearchButtonTap, but it never touches the history. When a course result is tapped, the listener logs the tap with lastSearchTerm and calls onClickCourse, and again nothing is saved. Someone who submits "sleep" and only reads the results, or who opens a course, does not find "sleep" in the history afterwards.

The second gap is in saveSearchTerm itself. It adds the term at index 0 only if the list does not already contain it, and it writes to storage only inside that branch. A reused term therefore keeps its old position. Because the list is cut to ten entries from the front, a term the user relies on every day can drop off the end while terms used once stay above it.

Take "a,b,c,d,e,f,g,h,i,j" as the stored value and "c" as the term. The present code finds "c" in the list and leaves the string as it is, so "c" stays third. With the new code the stored string becomes "c,a,b,d,e,f,g,h,i,j". Saving "k" into the same starting value gives "k,a,b,c,d,e,f,g,h,i" both before and after, because a new term already goes to the front and the oldest entry is already dropped.

The third gap follows from the storage format. Terms are joined with a comma and split on a comma, and nothing stops a term from containing one. With "calm" stored, saving "yoga, sleep" writes "yoga, sleep,calm", which splits into "yoga", " sleep" and "calm". Saving the same term again does not find it in that list, so it is added a second time. Recording keyboard submissions would make this more frequent, since everything typed and submitted then reaches the history, so I want to settle it in the same step.

I keep the comma-joined string under the same key, because saved histories already use it. Escaping commas or switching to another encoding would need a migration and could confuse an older version of the app that reads the value. Instead, a term is cleaned before it is stored: it is split on commas, each part is trimmed, empty parts are dropped, and the rest is joined with single spaces. "yoga, sleep" is stored as "yoga sleep", so the example above becomes "yoga sleep,calm". Tapping that entry later searches for slightly different text than was first typed, but that is far more useful than two unrelated fragments.

For a term without a comma, this cleaning amounts to the trim that the tap handlers do today, with the same rule of dropping leading and trailing characters up to the space character. Spaces inside such a term are left alone. The text passed to the view model does not change at all; only the copy that goes into the history is cleaned.

Once saveSearchTerm trims and rejects blank input, the three copies of the read, trim and check sequence have no reason to exist. I replace them with saveCurrentSearchTerm, which takes the text from the field and hands it on. The course listener calls the same function, so all four result types behave alike. The alternative of adding a fourth copy to the course listener would leave the rule for a valid term scattered over the handlers, and the keyboard path would need a fifth.

The existing copies use searchViewEditText?.text.toString(), which yields the string "null" when the field is missing. In saveCurrentSearchTerm I use a safe call followed by an early return, so a missing field saves nothing. This probably never happens while results are on screen, but a history entry reading "null" would be silly, and the early return costs nothing.

For the keyboard and history paths I pass the term explicitly, since both handlers already have it at hand. In onClickSuggestion the save does not depend on setText having run yet, so its place next to onHistoryTermTapped is safe. The save only writes to storage and does not touch the adapter, so the rows do not jump under the user's finger. The new order appears the next time the history list is built.

I compare terms without regard to case. A keyboard that capitalises the first letter easily produces both "Yoga" and "yoga", and two rows for one search waste space in a list of ten. The spelling used last wins, because it is the one placed at the front. With "sleep,Yoga" stored, saving "yoga" gives "yoga,sleep", whereas the present code gives "yoga,sleep,Yoga".

Histories written by the present code may already contain fragments such as " sleep" or an empty entry left by a trailing comma. If only the new term were cleaned, tapping " sleep" would add "sleep" and leave the old fragment beside it. So the stored entries go through the same cleaning while the list is rebuilt, and empty ones are skipped. Nothing is rewritten until the next save, and there is no attempt to rejoin fragments, since the stored string does not say which ones belonged together.

There are a few cases to watch. Submitting only spaces still reaches submitSearch as it does now, because the handler checks term.isNotEmpty() on the untrimmed text, but it must not create a history entry. A term of only commas cleans to an empty string and is ignored as well. Submitting a term and then tapping one of its results saves it twice, and the second save just writes the same string with that term at the front. When the history is empty, the stored value is simply the new term with no trailing comma.

Tests should pin down the stored string rather than the widgets. I would check that reusing a term in a full history moves it to the front and still leaves ten entries, and that an eleventh term drops the last one. I would also check that a different case replaces the old spelling, that "yoga, sleep" produces one entry, and that blank input leaves storage untouched. On the screen side, the keyboard search action, a course tap and a history tap should each leave their term first, while a cleared field followed by a course tap should save nothing.

@@ -244,6 +244,9 @@
                     searchScreenViewModel?.onSearchTextChanged(term)
                     searchScreenViewModel?.submitSearch(term)
                     searchSubmitMethod = SearchSubmitMethod.SearchButtonTap
+                    // A submitted term is remembered even if the user never taps a result. A term
+                    // of only spaces is submitted but not saved.
+                    saveSearchTerm(term)
                 }
                 return@OnEditorActionListener true
             }
@@ -281,6 +284,9 @@
                         courseName = courseSummaryVar.name)
                 }
 
+                // Saved before the click is forwarded, since launching the course may leave this
+                // screen.
+                saveCurrentSearchTerm()
                 searchScreenViewModel?.onClickCourse(courseSummary)
             }
 
@@ -302,13 +308,7 @@
         searchScreenAdapter.setOnClickUriListener(object : OnClickUriListener {
             override fun onClickUri(uri: String) {
                 searchScreenViewModel?.onClickUri(uri)
-                // trim with it <= ' ' strips leading and trailing spaces and control characters,
-                // for example "  yoga\n" becomes "yoga". A term that is blank after trimming is
-                // not saved.
-                val term = searchViewEditText?.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(term)) {
-                    saveSearchTerm(term)
-                }
+                saveCurrentSearchTerm()
             }
         })
 
@@ -317,10 +317,7 @@
         searchScreenAdapter.libraryItemClicks.subscribe { any ->
             val libraryItem = any as LibraryItemSummary
 
-            val term = searchViewEditText?.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(term)) {
-                saveSearchTerm(term)
-            }
+            saveCurrentSearchTerm()
             searchScreenViewModel?.onClickLibraryItem(libraryItem)
         }
 
@@ -333,10 +330,7 @@
         searchScreenAdapter.setOnClickUserListener(object : OnClickUserListener {
             override fun onClickUser(user: User) {
                 searchScreenViewModel?.onClickUser(user)
-                val term = searchViewEditText?.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(term)) {
-                    saveSearchTerm(term)
-                }
+                saveCurrentSearchTerm()
             }
         })
 
@@ -351,6 +345,9 @@
             override fun onClickSuggestion(searchTerm: String) {
                 searchSubmitMethod = SearchSubmitMethod.HistoryTermTap
                 searchScreenViewModel?.onHistoryTermTapped(searchTerm)
+                // Moves the tapped term to the front of the stored history. The rows on screen keep
+                // their order until the history list is built again.
+                saveSearchTerm(searchTerm)
                 // setText runs the TextWatcher, so the view model receives the term a second time
                 // through onSearchTextChanged, and lastSearchTerm becomes the tapped term.
                 searchViewEditText?.setText(searchTerm)
@@ -476,24 +473,55 @@
     }
 
     /**
-     * Reads the comma-joined history, puts a new term first and keeps at most ten. For example,
-     * with "a,b,c,d,e,f,g,h,i,j" stored, saving "k" stores "k,a,b,c,d,e,f,g,h,i". A term already
-     * present leaves the stored string unchanged, so it is not moved to the front.
+     * Saves the term that the search field holds now. Used when a result is tapped, where the
+     * listener receives the tapped item but not the term that led to it.
+     */
+    private fun saveCurrentSearchTerm() {
+        // A missing field saves nothing. Calling toString() on the null text would give "null".
+        val term = searchViewEditText?.text?.toString() ?: return
+        saveSearchTerm(term)
+    }
+
+    /**
+     * Puts a term at the front of the comma-joined history and keeps at most ten. For example,
+     * with "a,b,c,d,e,f,g,h,i,j" stored, saving "k" stores "k,a,b,c,d,e,f,g,h,i", and saving "c"
+     * stores "c,a,b,d,e,f,g,h,i,j". Terms that differ only in case count as the same term, and the
+     * spelling used last is kept. A term that is blank after cleaning is not saved.
      */
     private fun saveSearchTerm(searchTerm: String) {
-        val list: ArrayList<String>
-        // The empty case is handled separately so that an empty stored string does not become a
-        // list holding one blank entry.
-        if (TextUtils.isEmpty(recentSearchTerms)) {
-            list = ArrayList()
-        } else {
-            list = ArrayList(listOf(*TextUtils.split(recentSearchTerms, ",")))
-        }
-
-        if (!list.contains(searchTerm)) {
-            list.add(0, searchTerm)
-            storage.putString("recent_search_terms", TextUtils.join(",", if (list.size > 10) list.subList(0, 10) else list))
-        }
+        val term = toRecentSearchTerm(searchTerm)
+        if (TextUtils.isEmpty(term)) {
+            return
+        }
+
+        val list = ArrayList<String>()
+        list.add(term)
+
+        val storedTerms = recentSearchTerms
+        if (!TextUtils.isEmpty(storedTerms)) {
+            for (entry in TextUtils.split(storedTerms, ",")) {
+                // Stored entries are cleaned too, because older histories can hold fragments with
+                // a leading space, or blank entries, from terms that contained a comma.
+                val storedTerm = toRecentSearchTerm(entry)
+                if (storedTerm.isNotEmpty() && !storedTerm.equals(term, ignoreCase = true)) {
+                    list.add(storedTerm)
+                }
+            }
+        }
+
+        storage.putString("recent_search_terms", TextUtils.join(",", if (list.size > 10) list.subList(0, 10) else list))
+    }
+
+    /**
+     * Cleans a term for the history. The comma separates stored terms, so commas inside a term
+     * become single spaces: "yoga, sleep" gives "yoga sleep". trim with it <= ' ' strips leading
+     * and trailing spaces and control characters, for example "  yoga\n" becomes "yoga".
+     */
+    private fun toRecentSearchTerm(searchTerm: String): String {
+        return searchTerm.split(",")
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun clearSearchTerms() {
